The tool buttons act on any release, wherever the finger ends up. If the user presses an alignment or weight button, changes their mind and slides the finger off before lifting it, the alignment or weight still changes, or the queued text tool action still runs. That is not how a button should behave, and the change cannot be avoided once the button is touched. A release should only count when it lands inside the view that was pressed. A release elsewhere should do nothing, and the down event should still be consumed as it is now.

Every mode in onTouch follows the same shape. It reads motionEvent.getAction(). On 0, which is ACTION_DOWN, it sets handled to true so the view keeps getting the rest of the gesture. On 1, which is ACTION_UP, it performs the mode's effect. Mode 0 calls ViewUtils.runClickAction with a new TextToolAction. Modes 1 to 3 set owner.alignment and call updateAlignment. Modes 4, 5 and the default set owner.weight and call updateWeight. Every non-down action returns false.

The weakness is in the ACTION_UP test. It only asks whether the action is an up. It never asks where the up happened. Returning true on the down means the view gets every later event of the gesture, including the final up, even after the pointer has left the view. So a press that is dragged off the button and released elsewhere still commits. The usual reason to wait for the up instead of acting on the down is to let the user back out by sliding away. Here that escape does not exist.

Take a view 100 wide and 40 high. A down at (50, 20) returns true today. An up at (50, 20) in mode 2 sets ALIGN_CENTER, calls updateAlignment and returns false. That is correct. Now suppose the finger slides and lifts at (150, 20). Today the code does exactly the same thing: ALIGN_CENTER, updateAlignment, false. After the fix, the up at (50, 20) still centres the text, while the up at (150, 20) leaves owner.alignment alone, calls nothing and returns false.

The coordinates handed to an OnTouchListener are in the view's local space, so the check needs nothing beyond the event and the view. The pointer is inside when getX() is at least 0 and less than view.getWidth(), and getY() is at least 0 and less than view.getHeight(). I use a strict less-than on the far edges to match the half-open bounds of a view. For the 100 by 40 view, an up at x = 100 counts as outside and x = 99.5 counts as inside. Negative coordinates, which appear when the finger leaves by the left or top edge, also fail the check.

I put this test in one small private static helper in the class rather than writing the four comparisons seven times. The seven branches are already near copies of each other. Pasting the same arithmetic into each would make them harder to read and easy to get out of step. Each branch then changes its condition from action == 1 to action == 1 combined with the helper. Because the helper sits after the action test, it is only evaluated for up events.

The code itself suggests one alternative: fold all seven cases into a single release check at the top of onTouch and switch only on the effect. That would be a larger restructuring of a method whose per-mode layout is deliberate and commented. It would also reshape far more than the bug needs. Another option is a touch slop, which tolerates some movement past the edge. But the listener reads no context or configuration today, and the exact bounds are the plain, predictable rule. I keep the existing structure and only narrow the condition under which each branch acts.

Return values must not change. The down still returns true in every mode, so the gesture is still delivered to this view. An up outside the bounds falls through with handled still false, which is what every up returns today. Callers that depend on the boolean therefore see no difference. The only observable change is that the side effect is skipped: no alignment change, no weight change and no runClickAction. Any other action, such as a cancel or a move, already did nothing and still does nothing.

The default branch needs the same treatment as the numbered ones. It is where mode 6 and any unexpected mode value land, and it changes owner.weight to 3. Leaving it unguarded would keep the old behaviour for exactly one button, which would be both confusing and a bug in its own right. Mode 0 also needs the guard. It queues an action instead of setting a field, but sliding off the button should cancel it just as much.

Several comments describe the old rule and would become false. The header says the listener acts only on ACTION_UP and that any other action is ignored. It now needs to say the up must land inside the view's bounds, and that an up outside is ignored and returns false like any other action. The short comment above the switch says it acts on the up event, and it should say an up inside the view. The examples in mode 0 and mode 2 talk about "the up event" running the action or setting ALIGN_CENTER. They stay accurate for a tap, but I reword them to an up event inside the view so they do not suggest a release anywhere commits. The comment in mode 1 about assigning the field before calling updateAlignment is unaffected.

There are edge cases to think through. A view whose width or height is 0 can never report a release inside it, so a collapsed button does nothing. That is reasonable, since it cannot really be tapped. A multi-touch gesture where a second finger goes down and up produces pointer actions whose getAction() values are not 0 or 1, and those were already ignored. Only the final ACTION_UP of the last pointer still down matters, and getX()/getY() report that pointer's position, which is the one the check should use.

No other file needs to change. The helper uses only the View and MotionEvent methods getWidth, getHeight, getX and getY, and both types are already imported. The constructor, the public mode and owner fields and the onTouch signature all stay as they are, so code that builds these listeners keeps working.

A test should pin down the boundary and each kind of branch. For a 100 by 40 view in mode 2, a down at (50, 20) followed by an up at (50, 20) sets ALIGN_CENTER. The same down with an up at (150, 20), (100, 20), (-1, 20) or (50, 40) leaves alignment untouched. All of those ups return false and every down returns true. The same pair of cases should be repeated for a weight mode such as mode 5 and for the default branch with a mode value like 6. Mode 0 should be checked too, confirming runClickAction is reached only for an inside release.

@@ -1,7 +1,8 @@
 /*
  * Touch listener for a text tool view whose mode selects one of seven actions. Every mode returns
  * true for ACTION_DOWN (0), so the view keeps receiving the gesture, and acts only on ACTION_UP
- * (1), where it returns false. Any other action is ignored and returns false. Mode 0 runs text
+ * (1) that lands inside the view's bounds, where it returns false. An up outside the bounds, like
+ * any other action, is ignored and returns false. Mode 0 runs text
  * tool action 2 through ViewUtils.runClickAction. Modes 1 to 3 set the owner's alignment to
  * normal, center or opposite and call updateAlignment. Mode 4, mode 5 and any other value set
  * weight 1, 2 or 3 and call updateWeight.
@@ -22,20 +23,27 @@
         this.owner = owner;
     }
 
+    // True when the event lies within the view's own bounds, in the view's local coordinates.
+    private static boolean isWithinView(final View view, final MotionEvent motionEvent) {
+        final float x = motionEvent.getX();
+        final float y = motionEvent.getY();
+        return x >= 0.0f && y >= 0.0f && x < view.getWidth() && y < view.getHeight();
+    }
+
     @Override
     public final boolean onTouch(final View view, final MotionEvent motionEvent) {
         final byte mode = this.mode;
         boolean handled = false;
         final TextToolView owner = this.owner;
-        // Consumes the down event and acts on the up event
+        // Consumes the down event and acts on an up event inside the view
         switch (mode) {
             // Mode 0 queues a text tool action instead of changing a field on the owner.
             case 0: {
                 final int action = motionEvent.getAction();
                 // Example: a tap in this mode returns true on the down event, then runs the action
-                // on the up event and returns false.
+                // on an up event inside the view and returns false.
                 if (action != 0) {
-                    if (action == 1) {
+                    if (action == 1 && isWithinView(view, motionEvent)) {
                         ViewUtils.runClickAction(view, new TextToolAction(owner, (byte)2));
                     }
                 }
@@ -47,7 +55,7 @@
             case 1: {
                 final int action = motionEvent.getAction();
                 if (action != 0) {
-                    if (action == 1) {
+                    if (action == 1 && isWithinView(view, motionEvent)) {
                         // The field is assigned before updateAlignment is called, which takes no
                         // argument.
                         owner.alignment = Layout.Alignment.ALIGN_NORMAL;
@@ -62,9 +70,9 @@
             case 2: {
                 final int action = motionEvent.getAction();
                 if (action != 0) {
-                    if (action == 1) {
-                        // Example: in mode 2, the down event returns true, and the up event sets
-                        // ALIGN_CENTER, calls updateAlignment and returns false.
+                    if (action == 1 && isWithinView(view, motionEvent)) {
+                        // Example: in mode 2, the down event returns true, and an up event inside
+                        // the view sets ALIGN_CENTER, calls updateAlignment and returns false.
                         owner.alignment = Layout.Alignment.ALIGN_CENTER;
                         owner.updateAlignment();
                     }
@@ -77,7 +85,7 @@
             case 3: {
                 final int action = motionEvent.getAction();
                 if (action != 0) {
-                    if (action == 1) {
+                    if (action == 1 && isWithinView(view, motionEvent)) {
                         owner.alignment = Layout.Alignment.ALIGN_OPPOSITE;
                         owner.updateAlignment();
                     }
@@ -90,7 +98,7 @@
             case 4: {
                 final int action = motionEvent.getAction();
                 if (action != 0) {
-                    if (action == 1) {
+                    if (action == 1 && isWithinView(view, motionEvent)) {
                         // Weight modes follow the same down/up pattern but call updateWeight.
                         owner.weight = 1;
                         owner.updateWeight();
@@ -104,7 +112,7 @@
             case 5: {
                 final int action = motionEvent.getAction();
                 if (action != 0) {
-                    if (action == 1) {
+                    if (action == 1 && isWithinView(view, motionEvent)) {
                         owner.weight = 2;
                         owner.updateWeight();
                     }
@@ -118,7 +126,7 @@
             default: {
                 final int action = motionEvent.getAction();
                 if (action != 0) {
-                    if (action == 1) {
+                    if (action == 1 && isWithinView(view, motionEvent)) {
                         owner.weight = 3;
                         owner.updateWeight();
                     }
